Sharing a web page card to Weibo is handled by one long method. shareToWeibo logs, fills in the card, decodes and compresses the thumbnail, and sends the message. About half of it is stream handling, including a nested try to close an in-memory buffer, so it is hard to see which fields the card gets. Please simplify the share code so that sending, describing the card and producing the thumbnail read as separate steps, without the needless cleanup. Callers must notice nothing: same signature, card contents and thumbnail quality, and the same outcome when the image cannot be decoded.

shareToWeibo carries three jobs in one body. It wraps a card in a WeiboMultiMessage and hands it to shareMessage, it fills in the WebpageObject field by field, and it turns a drawable id into JPEG bytes. The third job sits in the middle of the second: identify, title and description are set, then the bitmap work runs, and only after that come actionUrl and defaultText. Anyone checking what a card contains has to read around the stream code to find the last two fields.

The stream code is also heavier than its task. baos is declared as null before the try, assigned inside it, and closed in a finally block that tests for null and has its own try and catch for IOException. That is the right shape for a file or a socket. For a ByteArrayOutputStream it achieves nothing, because the standard library documents close on that class as having no effect, and the bytes have already been copied out by toByteArray. The IOException handler therefore guards against something that does not happen.

I want three pieces. shareToWeibo keeps the log call, creates the message, attaches the card and sends it. A private buildWebpageCard fills in the WebpageObject and returns it. A private attachThumb does the decoding and compression. Each has one reason to change, and the list of card fields becomes a short run of assignments with a single call for the image.

For the buffer I considered try-with-resources, which would drop the finally block and still call close. I decide against it because it keeps the suggestion that there is something to release. A plain local inside the try says what is true, and a brief comment explains why there is no close. The IOException import then has no remaining use and goes as well.

The catch for Exception has to stay, since it does real work. When a resource id cannot be decoded, decodeResource gives null and the compress call throws a NullPointerException. Today that is printed and the card is sent without an image. An explicit null check would be tidier, but it would end the stack trace that is printed now, and this work is meant to leave outcomes alone. So I keep the same catch, with the same printStackTrace, around the same calls.

The position of the decode matters too. context.getResources() is evaluated before the try begins, so if context is null the exception escapes to the caller instead of being swallowed. Pulling the decode into the try would look harmless, yet it would turn that failure into a printed trace and let execution carry on to the send. I leave it ahead of the try in attachThumb and say so in a comment, because it is exactly the sort of line that someone later moves by accident.

I have attachThumb write to the object it is given rather than return a byte array. A returning version would need a value for the failure case, presumably null, and the caller would then assign that null to thumbData. The SDK field is probably null on a fresh object anyway, but I need not depend on that. By setting thumbData only on success, the new method leaves the field untouched on failure, just as the present code does.

Take a share with title "Exam", description "Daily paper" and a drawable that decodes. At present the card gets a random identify, title "Exam", that description, JPEG bytes at quality 85, the given actionUrl and defaultText "Exam". After the change buildWebpageCard sets the same fields in the same order, with attachThumb supplying the bytes between description and actionUrl, and shareMessage still receives the message with false as its last argument.

Now take the same share with thumbImageId 0, which names no drawable. Today bmp is null, compress throws, the trace is printed, the finally block closes an empty buffer, and the card goes out with no thumbData. Under the new code bmp is null in attachThumb, the same exception is caught and printed there, the method returns normally, and the card gets its actionUrl and defaultText before being sent. The only step that disappears is closing the empty buffer.

The quality figure gets a name, THUMB_JPEG_QUALITY, next to TAG. It stays at 85, and the note about the 0 to 100 scale moves with it, so the compress call reads without its own explanation. The comment on the context field also needs attention: it says that shareToWeibo decodes the thumbnails, which will be true only indirectly. I reword it to name attachThumb, while keeping its real warning that the resources come from the Activity given to init and not from the one passed to the share call.

Nothing public moves. shareToWeibo keeps its parameters and its void return, and both helpers are private. The settings and login activities work through init, getInstance, login and getmWBAPI, none of which this touches. The test support code resets the static field weiboOAuthApiUtil by name, so that field stays exactly as it is.

A test should pin the observable card rather than the helpers. With a stand-in IWBAPI placed in mWBAPI, one case shares a valid drawable and checks the title, description, actionUrl, defaultText and a non-empty thumbData. A second shares an id that does not decode and checks that shareMessage is still called once, with the text fields filled in. Under a simulated Android runtime decodeResource may hand back a placeholder bitmap for unknown ids, so the second case has to be checked for really reaching the null path. Two shares in a row should also give different identify values, since the UUID is still drawn afresh for each card.

@@ -21,19 +21,20 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public class WeiboOAuthApiUtil {
 
   /**
-   * The Activity given to init; shareToWeibo decodes thumbnails from its resources, not from the
-   * Activity passed to the share call.
+   * The Activity given to init; attachThumb decodes thumbnails from its resources, not from the
+   * Activity passed to shareToWeibo.
    */
   private Activity context;
   IWBAPI mWBAPI;
   private static WeiboOAuthApiUtil weiboOAuthApiUtil = null;
   private static final String TAG = "WeiboOAuthApiUtil";
+  /** JPEG quality of the share thumbnail, on the 0 to 100 scale. */
+  private static final int THUMB_JPEG_QUALITY = 85;
 
   private WeiboOAuthApiUtil() {
   }
@@ -85,6 +86,15 @@
     Log.d(TAG,"===shareTitle:===="+shareTitle+"===shareDesc:===="+shareDesc+
             "===actionUrl:===="+actionUrl);
     WeiboMultiMessage mediaMessage = new WeiboMultiMessage();
+    mediaMessage.mediaObject = buildWebpageCard(shareTitle, shareDesc, actionUrl, thumbImageId);
+    mWBAPI.shareMessage(activity, mediaMessage, false);
+  }
+
+  /**
+   * Fills in the web page card of one share: its texts, its link and its thumbnail.
+   */
+  private WebpageObject buildWebpageCard(String shareTitle, String shareDesc, String actionUrl,
+                                         int thumbImageId) {
     // 通过 WebpageObject 的构建函数创建网页对象
     WebpageObject mediaObject = new WebpageObject();
     // A fresh random UUID per share gives each card its own identify value.
@@ -92,31 +102,30 @@
     // 标题
     mediaObject.title = shareTitle;
     mediaObject.description = shareDesc;
-    // If the resource id cannot be decoded, bmp is null and compress throws inside the try; the
-    // exception is printed and the card goes out without thumbData.
+    attachThumb(mediaObject, thumbImageId);
+    mediaObject.actionUrl = actionUrl;
+    // The title doubles as the default text of the share.
+    mediaObject.defaultText = shareTitle;
+    return mediaObject;
+  }
+
+  /**
+   * Encodes the drawable as JPEG and stores the bytes as the thumbnail of the card. If the
+   * resource id cannot be decoded, bmp is null and compress throws inside the try; the exception
+   * is printed and the card goes out without thumbData.
+   */
+  private void attachThumb(WebpageObject mediaObject, int thumbImageId) {
+    // Decoding stays outside the try, so that a null context still reaches the caller as an
+    // exception.
     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumbImageId);
-    ByteArrayOutputStream baos = null;
     try {
-      baos = new ByteArrayOutputStream();
-      // JPEG at quality 85, on the 0 to 100 scale, turns the bitmap into the thumbnail bytes.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+      // The buffer lives in memory only, so there is nothing to close.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      bmp.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, baos);
       mediaObject.thumbData = baos.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (baos != null) {
-        try {
-          baos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
-    mediaObject.actionUrl = actionUrl;
-    // The title doubles as the default text of the share.
-    mediaObject.defaultText = shareTitle;
-    mediaMessage.mediaObject = mediaObject;
-    mWBAPI.shareMessage(activity, mediaMessage, false);
   }
 
 }
